The install-campaign card on the home screen gets its countdown wrong. Only the first campaign ever shown starts a countdown. A later campaign keeps the old one, and once that countdown ends no new one starts, so the card can sit at 00:00:00 forever. A campaign that has already expired is still shown and stays tappable. A tap also looks up the campaign again instead of using the one on screen.

The card should always count down to the expiry of the campaign it is showing, and hide once that campaign expires. A tap should open exactly the campaign the user sees.

Today popupaleCpiCampaignView decides whether the card shows. It requires a campaign that is not clicked and whose package is not installed. It then fills in name, icon and points, and passes setTimerCount the campaign's createdAt time plus its TTL minus the current time. setTimerCount creates a CountDownTimer only when the timer field is null. Its own comment says later calls keep the running timer even when they pass a different campaign's time left. onFinish writes "00:00:00" and calls cancel(), but it never clears the field, so timer stays non-null for the life of the activity.

That has two consequences. First, the card is refreshed on every onResume and on every syncStatusAppAvailable or syncStatusAppExpireAvailable call. If the campaign returned by getAdToShow changes, the card shows the new name and points next to the old campaign's countdown. Second, after the first countdown reaches zero nothing can start a new one. Every later campaign is displayed with a frozen "00:00:00", even when it has hours left.

Nothing checks whether the campaign being displayed has already run out. If getAdToShow hands back a campaign whose expiry has passed, the time left is negative. The card still becomes visible, and the CountDownTimer built from that value finishes at once. The user sees a card for an offer that is over, and because it is the first timer, it also blocks every later countdown.

The tap handler, openGooglePlayToInstallApp, calls getAdToShow again instead of using what was rendered. Usually the two agree. But the card is only refreshed at particular moments, so the store page can belong to a campaign other than the one on screen. A tap on a card whose countdown already shows zero still records a click and opens the store.

My plan is to key the countdown on the expiry it counts to. The activity keeps the expiry, in epoch milliseconds, of the running countdown. When the card is refreshed with the same expiry, the running timer is kept, so the frequent repaints from onResume and the sync-status methods do not restart it. Any other expiry cancels the old timer and starts a new one.

I considered restarting the timer on every refresh, since the time left is computed from absolute times. That works, but it throws away and rebuilds a timer on every resume for no gain. I also considered comparing campaign objects. The lookup probably returns a fresh instance each time, so identity would not help, and an equality method would be a stock addition outside this file's job. The expiry is exactly what the countdown measures, and two lookups of the same campaign give the same createdAt and TTL.

Expiry becomes its own rule. Before the card shows anything, popupaleCpiCampaignView checks whether the campaign's expiry is at or before now, and hides the card if so. The countdown's onFinish now hides the card as well, instead of leaving a zero on a live-looking offer. In onFinish I clear the timer field and the stored expiry before hiding, so the hide path does not try to cancel the timer that is finishing. The check on remaining time inside the countdown starter also hides the card when the expiry has passed between the check and the start, so a countdown is never built from a non-positive value.

Hiding goes through one helper that stops the countdown, forgets the shown campaign and sets the container to GONE. It replaces every spot that set GONE directly: both else branches of popupaleCpiCampaignView, syncStatusNoAdAppAvailable (still followed by show(true) on the app-install countdown helper, as before) and the no-user case in onResume. A hidden card therefore never keeps a timer ticking. onDestroy calls the same stop routine in place of its bare cancel. In onResume, the initial popupaleCpiCampaignView(null) existed only to leave the card hidden without a user. It becomes an explicit hide and early return, which reaches the same end state. For a user, the card is still decided by the final lookup.

The campaign that popupaleCpiCampaignView renders is stored in a field. The tap handler uses that field, together with the existing user-id check and a fresh expiry check. The store page then always matches the card, and a tap in the instant after expiry does nothing instead of recording a click. A hidden card has no stored campaign, so a tap on it does nothing, as a null lookup did before.

While restructuring popupaleCpiCampaignView I drop the inner if (cpiCampaign.clicked) that set the wait-install description. It sits inside a branch that already requires clicked to be false, so it could never run. Removing it changes nothing observable. The clicked and installed checks keep their meaning, but they now exit early. As a result, the package lookup no longer runs for a campaign that is already clicked, which only saves work.

syncStatusAppExpireAvailable and syncStatusAppAvailable are line-for-line identical and both end by refreshing the card. I keep both public names, since the presenter probably calls them. Each now delegates to one private routine, so the reveal, tint and refresh can only change in one place.

An example with values. Campaign A was created at 10:00 with a two-hour TTL and is shown at 11:30. Both old and new code count 1,800,000 ms, which is 30 minutes, and the stored expiry is 12:00. At 12:00 the old code writes "00:00:00" and leaves the card visible. The new code writes it, then hides the card and clears the state. At 12:10 onResume finds campaign B, created at 12:05 with a one-hour TTL. The old code shows B's name with "00:00:00" because timer is still set. The new code sees an expiry of 13:05 that differs from the stored 0 and starts a 3,300,000 ms countdown, 55 minutes.

A second case: A is still running at 11:40 when the sync status flips to available and getAdToShow now returns B, expiring at 13:05. The old code keeps showing A's remaining 20 minutes under B's name. The new code cancels A's timer and counts the 85 minutes to 13:05. If the lookup at 11:40 returns A again, the expiry matches 12:00 and the running countdown is left alone. If a lookup at 12:10 still returns A, the old code would show it with a dead timer, while the new code hides the card.

A test should pin down several things. A countdown to the same expiry survives repeated onResume calls. A campaign with a different expiry replaces it. An expired campaign leaves the container GONE. Reaching onFinish hides the container and lets the next campaign start a fresh countdown. A tap on a hidden or expired card opens nothing. Under Robolectric the countdown can be advanced with the main looper, and the campaign's createdAt can be set relative to the current time.

@@ -4,8 +4,10 @@
  * statuses are string values held in Preferences, which onCreate reads through setupSyncStatus and
  * setupAppInstalledStatus after setupViews may have seeded a default. The public syncStatus
  * methods repaint the same widgets whenever they are called. onResume refreshes the user data and
- * the campaign card, and the card starts one shared countdown to the campaign's expiry. A user who
- * is not signed in gets the activity finished before any view is bound.
+ * the campaign card. The card remembers the campaign it shows, counts down to that campaign's
+ * expiry, restarts the countdown when another campaign takes its place and hides itself once the
+ * campaign expires. A user who is not signed in gets the activity finished before any view is
+ * bound.
  */
 package com.dratavio.ui;
 
@@ -83,6 +85,16 @@
    */
   private SyncStatusCountingDownTimer syncStatusCountingDownTimer;
   private SyncAppInstallCountingDownTimer syncStatusAppInstalledCountingDownTimer;
+  /**
+   * The campaign the card currently shows, or null while the card is hidden. Taps on the card open
+   * this campaign, so the store page always matches what the user sees.
+   */
+  private CpiCampaign shownCpiCampaign;
+  /**
+   * Expiry, in epoch milliseconds, of the campaign the running countdown counts to; 0 while no
+   * countdown runs.
+   */
+  private long countdownExpiresAt = 0;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -214,7 +226,7 @@
 
   @Override protected void onDestroy() {
     // The countdowns hold this activity and its views until they end, so they stop with it.
-    if (timer != null) timer.cancel();
+    stopCampaignCountdown();
     if (syncStatusCountingDownTimer != null) {
       syncStatusCountingDownTimer.cancel();
       syncStatusAppInstalledCountingDownTimer.cancel();
@@ -229,20 +241,22 @@
   @Override protected void onResume() {
     super.onResume();
     User user = User.getCurrentUser();
-    // Hiding the card first leaves it hidden when there is no current user; for a user, the second
-    // call below decides whether it shows.
-    popupaleCpiCampaignView(null);
-    if (user != null) {
-      textViewUserName.setText(getString(R.string.activity_main_user_name, user.name));
-      long balanceLong = User.getCurrentUser().balance;
-      // The shown balance is parsed back and compared with the stored one, and the text is
-      // rewritten only when they differ: 120 shown and 150 stored sets the text to 150.
-      long oldBalance = Long.parseLong(textViewBalance.getText().toString());
-      if (oldBalance != balanceLong) {
-        textViewBalance.setText(String.valueOf(balanceLong));
-      }
-      popupaleCpiCampaignView(CpiCampaign.getAdToShow(user.id));
-    }
+    if (user == null) {
+      // Without a current user there is no campaign to offer, so the card and its countdown go.
+      hideCpiCampaignCard();
+      return;
+    }
+    textViewUserName.setText(getString(R.string.activity_main_user_name, user.name));
+    long balanceLong = User.getCurrentUser().balance;
+    // The shown balance is parsed back and compared with the stored one, and the text is
+    // rewritten only when they differ: 120 shown and 150 stored sets the text to 150.
+    long oldBalance = Long.parseLong(textViewBalance.getText().toString());
+    if (oldBalance != balanceLong) {
+      textViewBalance.setText(String.valueOf(balanceLong));
+    }
+    // The campaign is looked up again on every resume: a countdown to the same expiry keeps
+    // running, and a campaign with another expiry restarts it.
+    popupaleCpiCampaignView(CpiCampaign.getAdToShow(user.id));
   }
 
   /**
@@ -287,16 +301,16 @@
   }
 
   /**
-   * Optional lets binding succeed when the layout lacks the campaign container. A user id of 0 or
-   * no campaign to show makes the tap do nothing; otherwise the click is recorded on the campaign
-   * before the store page opens.
+   * Optional lets binding succeed when the layout lacks the campaign container. A user id of 0, a
+   * hidden card or a campaign that has expired since it was shown makes the tap do nothing;
+   * otherwise the click is recorded on the shown campaign before its store page opens.
    */
   @Optional
   @OnClick(R.id.container_cpi_campaign) public void openGooglePlayToInstallApp() {
     long userId = User.getCurrentUser().id;
     if (userId != 0) {
-      CpiCampaign cpiCampaign = CpiCampaign.getAdToShow(userId);
-      if (cpiCampaign != null) {
+      CpiCampaign cpiCampaign = shownCpiCampaign;
+      if (cpiCampaign != null && !isCpiCampaignExpired(cpiCampaign)) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=" + cpiCampaign.appPackage));
         cpiCampaign.addEventClicked();
@@ -308,32 +322,72 @@
   private boolean userNotUpdated = false;
 
   /**
-   * Only the first call creates a timer; later calls keep the running one, even when they pass a
-   * different campaign's time left. timeLeft is in milliseconds.
-   */
-  private void setTimerCount(final long timeLeft) {
-    if (timer == null) {
-      timer = new CountDownTimer(timeLeft, 1000) {
-        long timer = timeLeft;
-
-        public void onTick(long millisUntilFinished) {
-          // Splits the remaining time into hours, minutes and seconds: 5,025,000 ms gives 5025 s,
-          // so 1 hour with 1425 s left, which is 23 minutes and 45 seconds, shown as 1, 23, 45.
-          long seconds = millisUntilFinished / 1000;
-          long hours = seconds / 3600;
-          long minutes = (seconds % 3600) / 60;
-          seconds = seconds % 60;
-          textViewTimeToExpire.setText(
-              getString(R.string.app_time_remainning, hours, minutes, seconds));
-        }
-
-        public void onFinish() {
-          textViewTimeToExpire.setText("00:00:00");
-          cancel();
-        }
-      };
-      timer.start();
-    }
+   * Counts down to expiresAt, in epoch milliseconds. A countdown already running to the same
+   * expiry is kept, so repeated refreshes of one campaign do not restart it; any other expiry
+   * replaces it. An expiry that has already passed hides the card instead of starting a countdown.
+   */
+  private void startCampaignCountdown(final long expiresAt) {
+    if (timer != null && countdownExpiresAt == expiresAt) {
+      return;
+    }
+    stopCampaignCountdown();
+    long timeLeft = expiresAt - Calendar.getInstance().getTimeInMillis();
+    if (timeLeft <= 0) {
+      hideCpiCampaignCard();
+      return;
+    }
+    countdownExpiresAt = expiresAt;
+    timer = new CountDownTimer(timeLeft, 1000) {
+      public void onTick(long millisUntilFinished) {
+        // Splits the remaining time into hours, minutes and seconds: 5,025,000 ms gives 5025 s,
+        // so 1 hour with 1425 s left, which is 23 minutes and 45 seconds, shown as 1, 23, 45.
+        long seconds = millisUntilFinished / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds = seconds % 60;
+        textViewTimeToExpire.setText(
+            getString(R.string.app_time_remainning, hours, minutes, seconds));
+      }
+
+      public void onFinish() {
+        textViewTimeToExpire.setText("00:00:00");
+        // The finished timer is forgotten before hiding, so the next campaign starts a fresh
+        // countdown and the hide does not cancel a timer that is already done.
+        timer = null;
+        countdownExpiresAt = 0;
+        // The campaign can no longer be installed for points, so the card goes away with it.
+        hideCpiCampaignCard();
+      }
+    };
+    timer.start();
+  }
+
+  /** Cancels the running countdown, if any, and forgets the expiry it counted to. */
+  private void stopCampaignCountdown() {
+    if (timer != null) {
+      timer.cancel();
+      timer = null;
+    }
+    countdownExpiresAt = 0;
+  }
+
+  /** Expiry of the campaign in epoch milliseconds: its creation time plus its TTL. */
+  private long getCpiCampaignExpiry(CpiCampaign cpiCampaign) {
+    return cpiCampaign.createdAt.getTime() + cpiCampaign.getTTLMiliSeconds();
+  }
+
+  private boolean isCpiCampaignExpired(CpiCampaign cpiCampaign) {
+    return getCpiCampaignExpiry(cpiCampaign) <= Calendar.getInstance().getTimeInMillis();
+  }
+
+  /**
+   * Hides the card, stops its countdown and forgets the shown campaign, so a hidden card neither
+   * ticks nor opens a campaign when tapped.
+   */
+  private void hideCpiCampaignCard() {
+    stopCampaignCountdown();
+    shownCpiCampaign = null;
+    containerCpiCampaign.setVisibility(View.GONE);
   }
 
   private CountDownTimer timer = null;
@@ -372,11 +426,23 @@
    * it, tint the expiry time red and reload the current user's campaign.
    */
   public void syncStatusNoAdAppAvailable() {
-    containerCpiCampaign.setVisibility(View.GONE);
+    hideCpiCampaignCard();
     syncStatusAppInstalledCountingDownTimer.show(true);
   }
 
   public void syncStatusAppExpireAvailable() {
+    showAvailableCpiCampaign();
+  }
+
+  public void syncStatusAppAvailable() {
+    showAvailableCpiCampaign();
+  }
+
+  /**
+   * Shared by both available states: the card is revealed and then refreshed with the current
+   * user's campaign, which may still hide it when that campaign cannot be shown.
+   */
+  private void showAvailableCpiCampaign() {
     if (containerCpiCampaign.getVisibility() == View.GONE) {
       containerCpiCampaign.setVisibility(View.VISIBLE);
     }
@@ -388,18 +454,6 @@
     }
   }
 
-  public void syncStatusAppAvailable() {
-    if (containerCpiCampaign.getVisibility() == View.GONE) {
-      containerCpiCampaign.setVisibility(View.VISIBLE);
-    }
-    syncStatusAppInstalledCountingDownTimer.show(false);
-    textViewTimeToExpire.setTextColor(ContextCompat.getColor(this, R.color.bg_primary_red));
-    User user = User.getCurrentUser();
-    if (user != null) {
-      popupaleCpiCampaignView(CpiCampaign.getAdToShow(user.id));
-    }
-  }
-
   /**
    * Runs when a request that was given this activity as its callback is granted, and starts
    * MyInstanceIDService.
@@ -409,29 +463,26 @@
   }
 
   private void popupaleCpiCampaignView(CpiCampaign cpiCampaign) {
-    if (cpiCampaign != null) {
-      // The card shows only for a campaign that is not yet clicked and whose package is not
-      // installed; anything else hides it.
-      Boolean isAppInstalled = new VerifyPackagedInstalledUtil().execute(cpiCampaign.appPackage, getPackageManager());
-      if (!cpiCampaign.clicked && !isAppInstalled) {
-        containerCpiCampaign.setVisibility(View.VISIBLE);
-        textViewAppName.setText(cpiCampaign.appName);
-        Picasso.get().load(cpiCampaign.iconUrl).into(appToInstallIcon);
-        appPointsToInstall.setText(getString(R.string.app_points_to_install, (int) cpiCampaign.valuePerInstall));
-        // Time left in milliseconds: a campaign created at 10:00 with a two-hour TTL and shown at
-        // 11:30 gives 1,800,000, a 30-minute countdown.
-        setTimerCount(cpiCampaign.createdAt.getTime() + cpiCampaign.getTTLMiliSeconds() - Calendar.getInstance()
-            .getTimeInMillis());
-        if (cpiCampaign.clicked) {
-          appDescription.setText(R.string.app_description_wait_install);
-        }
-        cpiCampaign.setInit();
-      } else {
-        containerCpiCampaign.setVisibility(View.GONE);
-      }
-    } else {
-      containerCpiCampaign.setVisibility(View.GONE);
-    }
+    // The card shows only for a campaign that is not yet clicked, has not expired and whose
+    // package is not installed; anything else hides it and stops its countdown.
+    if (cpiCampaign == null || cpiCampaign.clicked || isCpiCampaignExpired(cpiCampaign)) {
+      hideCpiCampaignCard();
+      return;
+    }
+    Boolean isAppInstalled = new VerifyPackagedInstalledUtil().execute(cpiCampaign.appPackage, getPackageManager());
+    if (isAppInstalled) {
+      hideCpiCampaignCard();
+      return;
+    }
+    shownCpiCampaign = cpiCampaign;
+    containerCpiCampaign.setVisibility(View.VISIBLE);
+    textViewAppName.setText(cpiCampaign.appName);
+    Picasso.get().load(cpiCampaign.iconUrl).into(appToInstallIcon);
+    appPointsToInstall.setText(getString(R.string.app_points_to_install, (int) cpiCampaign.valuePerInstall));
+    // Counts to the campaign's expiry: one created at 10:00 with a two-hour TTL and shown at 11:30
+    // gives 1,800,000 ms, a 30-minute countdown, unless a countdown to 12:00 already runs.
+    startCampaignCountdown(getCpiCampaignExpiry(cpiCampaign));
+    cpiCampaign.setInit();
   }
 
   private void verifyIntent(Intent intent) {
